The test host can start the activities an app asks for, but it cannot take them away again. When a test presses back on an activity, or the activity calls finish() with setResult(), nothing happens on the host's side. The activity stays live until teardown, and the activity that started it for a result never gets onActivityResult. Flows such as picking something in a second screen and coming back cannot be tested today. Tests need a way to return from a finished activity as Android would, with the result handed back to the activity that asked for it.

The base class does the host's part for activities on the way in. `launch` drives an activity through `setup()` and remembers its controller. `follow` pops the last intent an activity started with `getNextStartedActivity()`, resolves the class from the component name and launches it. Nothing covers the way out. When an app activity calls `finish()`, the only thing that ever tears it down is `stopActivities` in `@After`. For every controller whose activity is not yet destroyed it runs `pause().stop().destroy()`. So until the test ends, a finished activity stays alive as far as Robolectric is concerned.

The more serious gap is results. If an activity uses `startActivityForResult` and the started screen calls `setResult` and then `finish`, Android calls the caller's `onActivityResult` with the request code, the result code and the data. Here that call never happens, because nothing knows which activity started which or whether it wanted a result. `follow` throws that information away: it keeps only the intent it launches, and it does not record `from` at all.

Take a concrete case. A chat screen starts a picker with request code 3. The picker calls `setResult(RESULT_OK, data)` and `finish()`. Today `follow(chat)` returns the picker. After the finish, `picker.isFinishing()` is true, but the chat activity's `onActivityResult` is never invoked. The picker's controller is only paused, stopped and destroyed in teardown. A test of what the chat does with the picked item has no way to get there.

I want to keep `follow` working exactly as callers use it now. The login test follows from the login activity to the main one, the chat test follows from one activity to `IMChatActivity`, and the FAQ test follows a search to its results. All of them expect the launched activity back and nothing else to change. So `follow` keeps its signature, its assertion message and its return value. It also just records two facts after launching: the activity that asked, and the request intent when the start was for a result.

To tell a plain start from a start for result, I use Robolectric's own bookkeeping. In the Robolectric versions I expect here, every started intent is probably logged both in the started-activities list and in the for-result list, with request code -1 for a plain `startActivity`. Both `getNextStartedActivity` and `getNextStartedActivityForResult` take the most recent entry. Calling the second right after the first should therefore give the matching `IntentForResult`. I still check that its intent `filterEquals` the one being followed and that its `requestCode` is not negative before I treat it as a request. That should hold, but it still has to be checked against the Robolectric version in use. One visible side effect is that `follow` now also consumes the for-result entry of the intent it follows. That fits the method's job, since the intent has been acted on. A test that peeks at for-result intents after following one would notice it, and I expect none does.

For the way out I provide two operations. The first presses back on the top activity, runs the main looper, and then, if the activity is finishing, returns from it. Otherwise it hands back the same activity, because the app may consume back to close a dialog or a panel. The second takes an activity that is already finishing off the screen. It is for activities that finish on their own after a button or a network reply. It asserts that the activity really is finishing, so that a test cannot silently dismiss a screen the app meant to keep. Then it pauses the activity and, when the start was for a result, hands the result code and the result intent from `shadowOf(top)` to the caller through `shadowOf(caller).receiveResult(request, ...)`. That method looks the request code up from the same intent the caller used. Finally it stops and destroys the top activity and idles the looper so that posted work runs.

The order follows Android: the finishing activity pauses, the caller gets its result, and the finishing activity stops and is destroyed. I deliberately do not pause and resume the caller. `follow` never paused it on the way in, and adding that now would change the lifecycle that existing tests run under. Resuming an activity that was never paused would only call `onResume` twice. Because the caller stays resumed throughout, `onActivityResult` arrives while it is resumed and not just before it resumes. This is a small departure, but it is acceptable for tests that check what the caller does with the result.

The controller lookup walks `controllers` and compares by identity. If an activity was not launched through this base class, the lookup fails with an assertion error that names the activity, and it does not pass with nothing done. The caller and request maps are plain `HashMap`s keyed by activity, which is fine since activities do not override equality. Each test gets a fresh instance of the class, so nothing has to be cleared between tests. Entries are removed when an activity is returned from, so returning twice from the same activity finds no caller the second time. It would already fail earlier on the destroyed controller's pause.

A few edge cases matter. An activity launched directly with `launch` has no caller, so returning from it still closes it and gives back null. A caller that was destroyed in the meantime gets no result. The login activity probably finishes itself once the main screen starts, so delivering into a destroyed activity would be wrong, and the `isDestroyed()` check covers that. A plain start with request code -1 records no request, so returning from such a screen closes it and returns its caller without any `onActivityResult`, as on a device. After any of these, `stopActivities` skips the closed controller because its activity is already destroyed, so teardown does not destroy it twice.

For the chat example, the new path goes like this. `follow(chat)` launches the picker and records chat as the caller, with the picker intent as a request because its code is 3. The picker finishes with `RESULT_OK`. Returning from it pauses the picker, calls the chat's `onActivityResult(3, RESULT_OK, data)`, destroys the picker and returns the chat activity. A plain `startActivity` from the main screen to a details screen, followed by back, only closes the details screen and returns the main one.

Tests built on this should pin down three things. A result set before finishing reaches the caller with the right request code. Back on an activity that does not finish leaves it in place. Returning from a screen started without a result delivers nothing. No existing check becomes looser. The only new failures come from the assertions on a non-finishing activity and on an activity that was never launched here.

@@ -1,6 +1,7 @@
 package com.taldazo.csplus_app;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,10 +24,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -41,6 +45,10 @@
 
     protected Application app;
     private final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
+    /** The activity that asked for each followed activity. */
+    private final Map<Activity, Activity> callers = new HashMap<Activity, Activity>();
+    /** The request intent of each followed activity that was started for a result. */
+    private final Map<Activity, Intent> requests = new HashMap<Activity, Intent>();
 
     @Before
     public void startHost() {
@@ -73,13 +81,54 @@
     protected Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", next);
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            return launch(type, next);
+            Activity started = launch(type, next);
+            callers.put(started, from);
+            if (request != null && request.requestCode >= 0 && request.intent.filterEquals(next)) {
+                requests.put(started, next);
+            }
+            return started;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Presses back on top and, if it finishes, returns to the activity that started it; otherwise returns top. */
+    protected Activity back(Activity top) {
+        top.onBackPressed();
+        idle();
+        return top.isFinishing() ? returnFrom(top) : top;
+    }
+
+    /**
+     * Takes a finished activity off the screen as Android would: pauses it, hands its result to the activity that
+     * started it for a result, then stops and destroys it. Returns the activity that started it, or null if the
+     * test launched it directly.
+     */
+    protected Activity returnFrom(Activity top) {
+        assertTrue("activity not finishing", top.isFinishing());
+        ActivityController<?> controller = controllerOf(top);
+        controller.pause();
+        Activity caller = callers.remove(top);
+        Intent request = requests.remove(top);
+        if (caller != null && request != null && !caller.isDestroyed()) {
+            shadowOf(caller).receiveResult(request, shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
+        }
+        controller.stop().destroy();
+        idle();
+        return caller;
+    }
+
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("activity not launched here: " + activity);
     }
 
     /** Runs what is due on the main looper. */
